The pure-barcode path only works when every module is a whole, equal number of pixels in both directions. It takes the length of the first black run on the top edge as the module size and divides both symbol dimensions by it. A symbol scaled by a non-integer factor, or stretched more vertically than horizontally, gets the wrong grid size, and sampling drifts off the module centres, so decoding fails. The grid should come from the symbol itself, with a module pitch found separately for each axis. Exactly integer-scaled images must decode as they do now.

Today `extractBits` finds the topmost-leftmost and bottommost-rightmost black pixels and calls `measureModuleSize`. That walks right from the top-left black pixel and returns the length of the black run. The one number is then used for everything. The column count is `(right - left + 1) / moduleSize`, the row count is `(bottom - top + 1) / moduleSize`, and the sampling points are `top + moduleSize / 2 + i * moduleSize` and the matching column expression. All of this is integer arithmetic driven by a single measured run.

That works only if every module is exactly the same integer number of pixels wide and tall. Two common kinds of image break it. The first is a non-integer scale. With 3.5 pixels per module, a 10-column symbol spans 35 pixels. Its top edge renders as runs of 4, 3, 4, 3 and so on, starting with a 4-pixel black run. The current code measures 4 and computes 35 / 4 = 8 columns, and the decoder gets an 8-wide grid for a 10-wide symbol. Even with the right count, a whole-pixel step of 4 would drift half a pixel per module and land on the neighbouring module after a few columns. The second is anisotropic scaling. With 4 by 6 pixel modules, a 10 by 10 symbol is 40 by 60 pixels. The code measures 4 horizontally and also divides the height by 4, giving 60 / 4 = 15 rows.

The symbol itself carries better information. A Data Matrix symbol has a solid L finder on its left and bottom edges. Its top and right edges are timing patterns that alternate black and white one module at a time. Every run of equal colour along the top pixel row is therefore exactly one module, and so is every run along the rightmost pixel column. Counting those runs gives the number of columns and rows directly, whatever the pixel scale. Dividing each span by its count gives a fractional pitch for each axis.

The coordinates the code already computes fit this well. `top` is the first pixel row of the top module row, so scanning row `top` from `left` to `right` stays on the top timing pattern. `right` is the rightmost column of the bottom-right black module. The bottom row is solid, so that pixel is the true bottom-right corner, and scanning column `right` from `top` to `bottom` stays on the right timing pattern. The last top-edge module and the top right-edge module are white. Their runs still count, because the scan covers the full span up to the corner coordinates.

One alternative is to keep the single measured run and add a second run measured upward from the bottom-right corner. That would fix the 4 by 6 case but not the 3.5 pixel case, because any single run of a non-integer module is rounded one way or the other. Another alternative is to average the run lengths. That still needs the count of runs, and once I have the count, the span divided by the count is the average. So counting runs is the simplest approach that covers both failures.

I add one helper that counts runs of equal colour along a row or a column between two inclusive bounds. A flag picks the axis, so the same loop serves both edges. An empty range, where the end lies before the start, gives zero. I add a second small helper that turns an origin, a module index and a float pitch into the pixel at that module's centre, as `origin + (int) ((index + 0.5f) * pitch)`. Then the sampling loop reads the same for rows and columns.

For integer-scaled images nothing changes. With modules of 4 pixels from x = 10 to x = 49, the old code gets 10 columns and samples x = 12, 16, 20 and so on. The new code counts 10 runs, computes a pitch of 40 / 10 = 4.0, and samples 10 + (int) (0.5 × 4) = 12, then 16, 20 and so on. In general, (j + 0.5) × m truncated equals j × m + m / 2 under integer division for any whole m. For small values it is exact in float, so the sampled pixels match the current ones exactly.

In the 3.5 pixel case the new code counts 10 runs along the top edge and gets a pitch of 3.5. The sampling offsets from `left` become 1, 5, 8, 12, 15, 19, 22, 26, 29 and 33, and each falls inside its own module. In the 4 by 6 case it counts 10 runs along each edge, uses a pitch of 4.0 across and 6.0 down, and samples the full 10 by 10 grid.

I want the existing failure behaviour to stay as it is. `measureModuleSize` throws `j_2` when the first black run reaches the right edge of the image or has no length. Callers currently get `j_2` for those images rather than a decode failure, so I keep calling it as a guard and ignore its result. Its comment has to change, because it no longer describes the module size used for sampling. The dimension check `matrixWidth <= 0 || matrixHeight <= 0` also stays and still throws `j_2`. It now fires when the bottom-right pixel lies left of the top-left pixel, where the row scan is empty. Before, it fired when the span was shorter than the measured run. Both are degenerate shapes that hold no symbol.

The sampled pixels stay in bounds. For the last column the offset is (int) ((n − 0.5) × span / n), which is strictly less than the span. So the x coordinate stays between `left` and `right`, and the same holds vertically.

The cost is sensitivity to noise on the two timing edges. A stray white pixel inside a black timing module would add two runs and inflate the count. The pure path already assumes a clean, unrotated, unskewed monochrome image, and the old single-run measurement was just as fragile to a speck in the first module. So I do not add run filtering, which would need a threshold I have no principled value for. The detector path in `a` is untouched, and so are the result points, metadata and exception types of the pure path.

The comment above the old dimension computation describes integer division dropping a partial module. That is no longer how the dimensions are found, so it goes, and a comment explaining the timing-pattern count replaces it. I also extend the `extractBits` javadoc so that readers know non-integer and unequal scaling are now supported in pure mode. The `moduleSize` local and the two integer offsets disappear, since nothing else in the method uses them.

A test should pin down several cases. An integer-scaled pure image must decode to the same text and grid as today. A 10 by 10 symbol rendered at 3.5 pixels per module must now decode. The same symbol at 4 by 6 pixels per module must decode. An all-white image and an image whose top-left black run touches the right border must still throw `j_2`.

@@ -87,6 +87,12 @@
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
    * <p>
+   * The module grid is taken from the symbol's own timing patterns: the alternating top edge
+   * gives the number of columns and the alternating right edge gives the number of rows. The
+   * module pitch is the symbol span divided by that count, kept as a fraction and found
+   * separately for each axis, so images scaled by a non-integer factor, or stretched more in
+   * one direction than the other, are still sampled at module centres.
+   * <p>
    * 该方法在一个 "纯 "图像中检测代码--即纯单色图像，
    * 其中只有未旋转、未偏斜的代码图像，周围有一些白色边框。
    * 这是一种专门的方法，在这种特殊情况下的工作速度特别快。
@@ -100,7 +106,9 @@
       throw j_2.a();
     }
 
-    int moduleSize = measureModuleSize(leftTopBlack, matrix);
+    // Guards against a top-left run that never ends or is empty; its length is no longer used as
+    // the sampling pitch.
+    measureModuleSize(leftTopBlack, matrix);
 
     // 找到_pure_中编码的数据矩阵代码的实际边界。
     int top = leftTopBlack[1];
@@ -108,24 +116,25 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops a partial module: black from x=10 to x=49 with module 4 gives
-    // (49-10+1)/4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // The top edge and the right edge are timing patterns alternating one module black, one
+    // module white, so every run of equal colour along them is exactly one module.
+    int matrixWidth = countModules(matrix, top, left, right, true);
+    int matrixHeight = countModules(matrix, right, top, bottom, false);
     // check matrix dimensions
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw j_2.a();
     }
 
-    // find position that match the actual modules
-    int iOffset = top + moduleSize / 2;
-    int jOffset = left + moduleSize / 2;
+    // Pitch stays fractional and per axis: 10 columns over 35 pixels gives 3.5, sampled at
+    // left+1, left+5, left+8, ... instead of drifting by half a pixel per module.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
     BitMatrix cloneBits = new BitMatrix(matrixWidth, matrixHeight);
     for (int i = 0; i < matrixHeight; i++) {
-      int iActual = iOffset + i * moduleSize;
+      int iActual = moduleCenter(top, i, moduleHeight);
       for (int j = 0; j < matrixWidth; j++) {
-        if (matrix.get(jOffset + j * moduleSize, iActual)) {
+        if (matrix.get(moduleCenter(left, j, moduleWidth), iActual)) {
           cloneBits.set(j, i);
         }
       }
@@ -134,8 +143,9 @@
   }
 
   /**
-   * Module size is the length of the black run starting at the top-left black pixel and going
-   * right along its row.
+   * Length of the black run starting at the top-left black pixel and going right along its row.
+   * Pure extraction only uses it as a sanity check: a run that never ends or is empty means the
+   * image holds no usable symbol.
    */
   private static int measureModuleSize( int[] leftTopBlack, BitMatrix matrix) throws j_2 {
     // 从左上角黑点向右扫描连续的黑色像素，其长度即模块尺寸
@@ -157,4 +167,32 @@
     return x;
   }
 
+  /**
+   * Counts the runs of equal colour along one row (horizontal) or one column of the image,
+   * from start to end inclusive. Along a timing pattern every run is one module, so the count
+   * is the number of modules on that edge. An empty range counts no modules.
+   */
+  private static int countModules(BitMatrix matrix, int line, int start, int end,
+                                  boolean horizontal) {
+    int runs = 0;
+    boolean previous = false;
+    for (int p = start; p <= end; p++) {
+      boolean current = horizontal ? matrix.get(p, line) : matrix.get(line, p);
+      if (p == start || current != previous) {
+        runs++;
+      }
+      previous = current;
+    }
+    return runs;
+  }
+
+  /**
+   * Pixel coordinate of the centre of the module at index along one axis, for a symbol edge at
+   * origin and a module pitch that need not be a whole number of pixels. With a whole pitch m
+   * this equals origin + m / 2 + index * m.
+   */
+  private static int moduleCenter(int origin, int index, float pitch) {
+    return origin + (int) ((index + 0.5f) * pitch);
+  }
+
 }
